A delivery address can only be read field by field today. Any screen that wants to show it as one piece of text has to join the parts itself and remember that the second address line and the company name may be missing, or it shows "null" or a stray separator. Please let an address supply its own display text, in the usual order from company to postcode, with absent or blank parts left out. The caller should choose what goes between the parts and whether the company name is included. Existing fields and parcelling must stay as they are.

The class exposes an address as separate public final strings: address1, address2, city, postcode and company_name. Two of these, address2 and company_name, are marked @Nullable, so a missing second line or company is an ordinary state of the object and not a fault. Nothing beside those fields says how they combine into something a person can read, so that knowledge has to live in whichever screen needs it.

The need shows up as soon as someone joins the fields by hand. Take address1 "12 Mill Lane", address2 null, city "Leeds" and postcode "AB1 2CD". Plain Java concatenation with ", " between the fields gives "12 Mill Lane, null, Leeds, AB1 2CD". If address2 is an empty string instead, the same expression gives "12 Mill Lane, , Leeds, AB1 2CD". Each caller can guard against both, but each has to do it separately, and the guard is easy to get half right by testing for null and forgetting the empty string.

I want the address to produce the text itself, through a formatAddress method taking the separator and a flag for the company name. The separator has to be a parameter because the two obvious layouts differ only there: a compact row wants ", " and a postal block wants a line break. The company is a separate choice because it is not part of the location. A screen that already shows the company in its own view would otherwise print it twice.

I considered storing a ready-made string as another field. That would either have to travel through the Parcel or be rebuilt on the reading side, and it would fix one separator for everybody. Computing the text on request from the final fields avoids both problems. The Parcel constructor still ends with selected and writeToParcel still begins with id, so the order of parcelled values is untouched. I also leave the nullable fields as they are and do not turn null into an empty string, since a caller may distinguish the two.

The skipping rule belongs in one small helper that every part goes through, including address1, city and postcode. Those three carry no @Nullable, but the address editing screen already checks postcode for both null and empty before using it, so I don't want the text to rely on the missing annotation. The helper trims a part, drops it when nothing remains, and writes the separator only if some text precedes it. That last condition is what prevents a leading separator when the company, or even address1, is absent.

With the first example, formatAddress(", ", true) and a null company_name returns "12 Mill Lane, Leeds, AB1 2CD", and an address2 of "" or "  " returns the same. With company_name "Reception" and address2 "Flat 3", passing true gives "Reception, 12 Mill Lane, Flat 3, Leeds, AB1 2CD", while passing false starts at "12 Mill Lane". If every part is blank the result is an empty string, which a text view can take directly. Trimming affects only the returned text; the fields keep their exact contents, so a form filled from address1 or city behaves as before.

Beyond the method, the comments should carry the convention. The two optional fields deserve a short remark that they may be blank and are then left out of the text, and the comment at the top of the file should say that the text is derived and never parcelled. Otherwise someone could reasonably wonder whether writeToParcel has been forgotten. No caller has to change: the constructors and field names keep their form, and screens can move over to the method when it suits them.

Tests should pin the order of the five parts, null, empty and whitespace-only values for address2 and company_name, the flag in both positions, and a separator other than a comma, such as a line break. I would add one case where address1 is blank, to prove no separator leads the text, and one where everything is blank. They are plain string assertions, and the method itself calls nothing from Android.

@@ -2,6 +2,8 @@
  * Holds one delivery address with an optional company, its delivering stores and a selected flag,
  * and carries it between Android components as a Parcelable. The short constructor chains to the
  * full one. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * formatAddress joins the filled-in parts into one text for display; that text is derived on
+ * demand and is never written to the Parcel.
  */
 package com.garrevio.whitelabel.models.addresses;
 
@@ -17,9 +19,11 @@
 
     public final int id;
     public final String address1;
+    /** may be null or blank, formatAddress then leaves it out */
     @Nullable public final String address2;
     public final String city;
     public final String postcode;
+    /** may be null or blank, formatAddress then leaves it out */
     @Nullable public final String company_name;
     /** the stores that deliver to this address */
     @Nullable public final DeliveryStore[] deliveryStores;
@@ -61,6 +65,38 @@
         selected = in.readInt() != 0;
     }
 
+    /**
+     * Joins the parts of this address into one text for display, in the order company, address
+     * lines, city, postcode. Parts that are null or blank are left out together with their
+     * separator, so an address without any filled-in part gives an empty string.
+     *
+     * @param separator   put between two parts, for example ", " or a line break
+     * @param withCompany true to start the text with the company name, if there is one
+     */
+    public String formatAddress(String separator, boolean withCompany) {
+        final StringBuilder text = new StringBuilder();
+        if (withCompany) {
+            appendPart(text, separator, company_name);
+        }
+        appendPart(text, separator, address1);
+        appendPart(text, separator, address2);
+        appendPart(text, separator, city);
+        appendPart(text, separator, postcode);
+        return text.toString();
+    }
+
+    /** Appends the trimmed part, preceded by the separator unless it is the first one. */
+    private static void appendPart(StringBuilder text, String separator, @Nullable String part) {
+        final String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
